When a registry load fails while no presentation is bound to the lens results presenter, the error details are lost. A presentation that binds afterwards gets a view state of EMPTY or NETWORK_ERROR, but no icon, message or try-again text to go with it. An error already shown is also never withdrawn when a later load starts or succeeds without going through clearError.

Binding should always tell the presentation the current error state, whether that is the outstanding error or a hidden one. A new load or a displayed registry should hide any earlier error. The existing error texts, icons and retry behaviour must stay the same.

The presenter reports a failed load through two channels that behave differently. The view state goes into loadState, an observable that belongs to the presenter and survives whether or not anything is bound. The icon, message and button text go out as a LoadErrorViewModel through presentation?.showErrorState, a one-time call to whichever presentation is set at that moment. Nothing in the presenter remembers that second part.

The null-safe call is where the information disappears. If presentation is null when showError or showNetworkError runs, the state is still written, but the call is skipped and the model is never built. bindPresentation later hands over loadState and does nothing about errors. The new presentation therefore learns that the load failed, but not what to tell the guest. The same loss occurs when a second presentation binds after the first one has received the error.

Take a network failure that arrives with no presentation bound. Today loadState.state becomes NETWORK_ERROR and showErrorState is never called. When a presentation binds, it receives the holder with NETWORK_ERROR and no error model. With the change, the presenter also remembers that the failure was a network one. Binding then calls setStateHolder followed by showErrorState, with ic_connection_error, get_registry_detail_failed_network and try_again, which is what a bound presentation would have received at the time of the failure.

The opposite gap exists as well. showLoading and showRegistry only write LOADING and LOADED, and only clearError sends a model with visible = false. Suppose showError runs and then showRegistry runs without clearError in between. Today the state ends at LOADED, while the last model the presentation received is still the generic error. Afterwards it should receive a hidden model before the state becomes LOADED. Whether the layout already masks the stale model in that state is something I would have to check, but the presenter should not depend on it.

Both gaps have the same cause: the error is treated as an event when it is really part of the current state. So I keep the current failure in the presenter next to loadState and derive the model from it whenever it has to be sent. The failure is set in one place, cleared when a load starts, when the registry is shown or when the guest retries, and pushed by a single function that sends either the error or a hidden model.

I considered storing the last LoadErrorViewModel itself and sending it again on bind. That is shorter, but the same instance would be shared by successive presentations, and I do not know from here whether a presentation or its binding holds on to the model or changes it. Storing the kind of failure and building a new model for each delivery avoids that question. It also matches how the present code works, since it builds a model at every call.

Only two kinds of failure exist here, and each has a fixed view state, icon and message. A small private enum expresses that well: GENERAL goes with EMPTY, generic_error and get_registry_detail_failed, while NETWORK goes with NETWORK_ERROR, ic_connection_error and get_registry_detail_failed_network. The try_again button text is common to both. showError and showNetworkError then differ only in the entry they choose, and the state and the model can no longer be paired wrongly. The Throwable is not used by either method today, so I do not retain it.

Binding should push the error state even when there is no failure. Consider a presentation that received an error, was detached, and is bound again after the registry has loaded in the meantime. The hidden model could not reach it while it was detached, so replaying only real failures would leave the old error in place. Always pushing costs one extra showErrorState call with visible = false on an ordinary first bind. It comes directly after setStateHolder, so the presentation must already be able to accept calls at that point, and that is probably enough for the error model too.

The order inside bindPresentation matters. super.bindPresentation runs first, and it may itself start a load. If that leads to showLoading, any old failure is cleared before the push, and the presentation gets a hidden model rather than an outdated error. If it leads to a failure straight away, that failure is remembered and sent once the presentation property and the state holder are set. In the worst case the same error is delivered twice, which is harmless because both models carry the same content.

For showLoading and showRegistry I clear only when a failure is actually outstanding. A normal load then produces no additional showErrorState calls, only the state changes it produces now. clearError is different, because it sends the hidden model unconditionally today. LensResultsActivity calls it from its action button, so I keep it unconditional: it forgets the failure, pushes the hidden model and then calls loadCurrentRegistry. If that leads to showLoading, nothing is left to withdraw and no second hidden model goes out.

In the failure path I keep the existing order, with the state first and the model second, so a bound presentation sees the same sequence as before. When withdrawing, the hidden model goes out before the state changes, which follows clearError, where the error is hidden before the reload begins. The comments on the file and on bindPresentation also need to say that the error state is remembered and delivered on binding.

Tests should use a recording presentation and pin down the two gaps. One test calls showNetworkError unbound, then binds, and expects the connection error after the state holder. Another calls showError while bound, then showRegistry, and expects a hidden model and LOADED. A third detaches after an error, loads the registry, binds again and expects a hidden model. It is also worth checking that showLoading without an outstanding failure sends no model, and that clearError still hides the error before it reloads.

@@ -3,6 +3,8 @@
  * ViewStateObservable and an error model for a LensResultsPresentation. bindPresentation stores
  * the presentation and gives it the observable, so later state changes reach it through that
  * holder rather than by direct calls. Errors are also pushed to it as a LoadErrorViewModel.
+ * The last failure is remembered until a load starts, the registry is shown or clearError runs,
+ * and every presentation that binds is told the current error state, shown or hidden.
  * clearError hides the error and asks the base class to load the registry again.
  */
 package com.elvivik.giftregistry.ui.lens.results
@@ -55,12 +57,13 @@
 
     /**
      * The base binding runs first. The presentation then receives the same loadState instance that
-     * every show method below writes to.
+     * every show method below writes to, followed by the error state that belongs to it.
      */
     override fun bindPresentation(presentation: LensResultsPresentation) {
         super.bindPresentation(presentation)
         this.presentation = presentation
         presentation.setStateHolder(loadState)
+        pushErrorState()
     }
 
     /**
@@ -68,11 +71,19 @@
      */
     private val loadState = ViewStateObservable()
 
+    /**
+     * The failure that is still to be shown, or null when there is none. It is kept here because
+     * a load can fail while no presentation is bound.
+     */
+    private var currentFailure: LoadFailure? = null
+
     override fun showLoading() {
+        withdrawFailure()
         loadState.state = ViewState.LOADING
     }
 
     override fun showRegistry()  {
+        withdrawFailure()
         loadState.state = ViewState.LOADED
     }
 
@@ -81,24 +92,61 @@
      * NETWORK_ERROR with a connection message. Both offer a try-again button.
      */
     override fun showError(error: Throwable) {
-        loadState.state = ViewState.EMPTY
-        presentation?.showErrorState(LoadErrorViewModel(errorIcon = R.drawable.generic_error,
-                message = ResourceText(R.string.get_registry_detail_failed),
-                buttonText = ResourceText(R.string.try_again)))
+        showFailure(LoadFailure.GENERAL)
     }
 
     override fun showNetworkError(error: Throwable)  {
-        loadState.state = ViewState.NETWORK_ERROR
-        presentation?.showErrorState(LoadErrorViewModel(errorIcon = R.drawable.ic_connection_error,
-                message = ResourceText(R.string.get_registry_detail_failed_network),
-                buttonText = ResourceText(R.string.try_again)))
+        showFailure(LoadFailure.NETWORK)
     }
 
     /**
      * Hides the error before reloading through the inherited loadCurrentRegistry.
      */
     fun clearError() {
-        presentation?.showErrorState(LoadErrorViewModel(visible = false))
+        currentFailure = null
+        pushErrorState()
         this.loadCurrentRegistry()
     }
+
+    private fun showFailure(failure: LoadFailure) {
+        currentFailure = failure
+        loadState.state = failure.viewState
+        pushErrorState()
+    }
+
+    /**
+     * Hides an outstanding error. Without one the presentation is not called.
+     */
+    private fun withdrawFailure() {
+        if (currentFailure != null) {
+            currentFailure = null
+            pushErrorState()
+        }
+    }
+
+    /**
+     * Sends the outstanding error, or a hidden one, to the bound presentation. The model is built
+     * for each call, so presentations never share an instance.
+     */
+    private fun pushErrorState() {
+        presentation?.showErrorState(currentFailure?.toViewModel()
+                ?: LoadErrorViewModel(visible = false))
+    }
+
+    /**
+     * The kinds of failed load, each with the view state, icon and message that belong together.
+     */
+    private enum class LoadFailure(
+        val viewState: ViewState,
+        private val iconRes: Int,
+        private val messageRes: Int
+    ) {
+        GENERAL(ViewState.EMPTY, R.drawable.generic_error, R.string.get_registry_detail_failed),
+        NETWORK(ViewState.NETWORK_ERROR, R.drawable.ic_connection_error,
+                R.string.get_registry_detail_failed_network);
+
+        fun toViewModel() = LoadErrorViewModel(errorIcon = iconRes,
+                message = ResourceText(messageRes),
+                buttonText = ResourceText(R.string.try_again))
+    }
 }
